The Traditional Chinese data source messages do not share one layout. Some show the exception text bare and others in quotes. Some end with a full stop and others do not, and colons sometimes have a stray space in front. An empty or oddly spaced value is therefore hard to spot in a log, and related messages look unrelated. Every message in this bundle should show each inserted value in single quotes, put no space before a colon and one after it, and end with a full stop. Message IDs, argument order and meaning must stay as they are.

The table pairs each message key with a zh_TW template, and the templates disagree about how to present the same thing. The exception detail alone comes in five shapes. DS-00001 prints it bare with a full stop, DS-00020 bare without one, DS-00050 quoted with one, DS-00211 quoted without one, and DS-00267 quoted with a space before the colon. Nothing in the meaning of those messages explains the variety, so I read it as drift between groups of rows.

The bare form is the one that costs a reader something. Exception text is free text and often has colons and full stops of its own, so without a delimiter it is unclear where the argument ends and the template resumes. The same goes for DS-00011, whose property name {0} sits unquoted in the middle of a sentence, while DS-00020 and DS-00021 quote the property name in the same position.

Take DS-00006 with an exception that renders as "java.lang.IllegalArgumentException: bad limit." including its own full stop. Under the present template the tail reads 異常狀況: java.lang.IllegalArgumentException: bad limit.. with two full stops and no hint which one belongs to the exception. Under the new template it reads 異常狀況: 'java.lang.IllegalArgumentException: bad limit.'. and the boundary is plain.

The second example is DS-00011 with an empty string as the property name. Today the sentence starts 設定快取管理程式特性, then two spaces, then 時發生異常狀況, and the missing name is easily overlooked. With quotes the same call gives 設定快取管理程式特性 '' 時發生異常狀況, so the empty name is visible at once. A name with a trailing blank gains in the same way.

I settle on the quoted form with a closing full stop because the table already leans that way. DS-00042, DS-00050 and DS-00061 have it, and DS-00021 quotes its name, value and owner. Going the other way and stripping quotes would make the messages uniform too, but it would throw away the delimiter in rows that have it now. Appending only the missing full stops would leave the real ambiguity in place.

Another route is to leave the templates alone and normalise the text when it is looked up. I reject that because code would have to guess which braces need quotes and which colons are punctuation, and the table would no longer show what the user gets. The wording is the data here, so the rows are the right place to correct it.

The escaping needs care. Under java.text.MessageFormat a single apostrophe opens a literal section, so '{0}' would print the characters {0} and drop the argument. The pair ''{0}'' prints one apostrophe on each side and still substitutes. Every quote I introduce therefore has to be doubled, exactly as the quoted rows and the comment above the table have it. Since DS-00020 already has a quoted {0} and a bare {1} in one template, both forms evidently pass through the same formatting, and quoting the second is no new demand on it.

The colon spacing is the other half. DS-00240, DS-00241, DS-00250, DS-00260, DS-00261, DS-00263 to DS-00267 and DS-00270 put a space before at least one colon, whereas DS-00280 does not. For DS-00265 with arguments conn1 and trace1, the present text is 偵測到未關閉的連線 : 'conn1' : 'trace1'. and the new text is 偵測到未關閉的連線: 'conn1': 'trace1'. Nothing is lost, and the line now matches its neighbours.

Two rows need slightly more than removing a blank. DS-00240 also has doubled spaces before its second and third values, which shrink to one. DS-00270 has a colon directly after an exclamation mark; taking out only the space would leave "!:" in the middle of the sentence, so I drop that colon and let the next clause follow the exclamation mark. The instruction to confirm explicitly before closing keeps its wording.

The short rows count as well. DS-00015 has two spaces after its colon, a bare event and no full stop, and DS-00310 and DS-00311 print their object bare and unterminated. If I changed only the exception rows, these would become the new exceptions to the rule, so they take the same layout. I leave the double blanks that follow some full stops, as in DS-00005 and DS-00212, since they concern sentence spacing and blur no value.

The keys and the placeholder indexes must not move. DS-00021 names its owner {2} before its property {0}, and DS-00266 mentions {1} before {0}; both orders suit the Chinese sentence and have to survive. DS-00008 also sits after DS-00015 in the table, and I keep it there, because position has no bearing on layout. A caller passes the same arguments as before and only the rendered text differs. Anything that matches the exact rendered zh_TW text would notice, which still has to be checked; matching on the message ID is unaffected. Bundles for other languages are probably separate files, and I leave them out of this.

The comment above the table explains keys, indexes and quote escaping but says nothing about layout, which makes it easy for the next row to drift again. I add a short paragraph stating the rule and the reason for it. The existing example there, ''{0}'' with pool1 rendering as 'pool1', stays correct and now describes every placeholder in the table.

A test should walk the rows and pin the rule itself, not a list of strings. For each template it can check that every placeholder has a doubled quote on both sides, that no colon follows a blank, that exactly one blank comes after a colon, and that the text ends with a full stop. It should also format each row with distinct marker arguments and confirm that every marker appears inside single quotes, which catches an apostrophe that was not doubled. Separate cases for DS-00021 and DS-00266 should fix which argument lands in which slot, since those are the rows where a slip in numbering would read plausibly and go unnoticed.

@@ -28,36 +28,40 @@
    * four slots. Rows without placeholders, such as DS-00003, need no arguments. Under
    * java.text.MessageFormat rules a doubled quote prints one literal quote, so ''{0}'' with
    * argument pool1 renders as 'pool1'.
+   *
+   * <p>All templates share one layout: every placeholder stands in doubled quotes, a colon has no
+   * space before it and one space after it, and the text ends with a full stop. The quotes show
+   * where an argument starts and ends, even when it is empty or has punctuation of its own.
    */
   private static final Object[][] CONTENTS = {
-    { "J2EE DS-00001", "測試連線時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00002", "關閉 ConnectionFactoryJDBCDriver.testConnection 中的 XAConnection 時發生異常狀況. 異常狀況: {0}." }, 
+    { "J2EE DS-00001", "測試連線時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00002", "關閉 ConnectionFactoryJDBCDriver.testConnection 中的 XAConnection 時發生異常狀況. 異常狀況: ''{0}''." }, 
     { "J2EE DS-00003", "資料來源連線集區建構子: 資源轉接器不能為空值." }, 
     { "J2EE DS-00004", "資料來源連線集區建構子: 組態不能為空值." }, 
     { "J2EE DS-00005", "資料來源連線集區建構子: 應用程式名稱為空值.  將應用程式名稱設為空字串." }, 
-    { "J2EE DS-00006", "設定連線數目下限時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00007", "設定連線數目上限時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00009", "設定已使用之連線等待逾時時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00010", "設定無活動逾時時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00011", "設定快取管理程式特性 {0} 時發生異常狀況. 異常狀況: {1}." }, 
-    { "J2EE DS-00012", "重新整理連線集區時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00013", "停止 OracleDataSource 時發生 SQLException. 異常狀況: {0}." }, 
+    { "J2EE DS-00006", "設定連線數目下限時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00007", "設定連線數目上限時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00009", "設定已使用之連線等待逾時時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00010", "設定無活動逾時時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00011", "設定快取管理程式特性 ''{0}'' 時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00012", "重新整理連線集區時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00013", "停止 OracleDataSource 時發生 SQLException. 異常狀況: ''{0}''." }, 
     { "J2EE DS-00014", "停止 OracleDataSource 時發生 NoSuchMethodError.  可能是因為舊版的驅動程式並不實行停止方法." }, 
-    { "J2EE DS-00015", "發現不明的事件:  {0}" }, 
-    { "J2EE DS-00008", "設定起始容量時發生異常狀況. 異常狀況: {0}." }, 
-    { "J2EE DS-00020", "設定 DataSource 的特性 ''{0}'' 時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00021", "將 ''{2}'' 的特性 ''{0}'' 設為 ''{1}'' 時發生異常狀況. 異常狀況: {3}" }, 
-    { "J2EE DS-00022", "設定 ''{0}'' 的使用者時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00023", "設定 ''{0}'' 的密碼時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00024", "設定 ''{0}'' 的 URL 時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00025", "建立名稱為 ''{0}'' 的 NativeDataSource 時發生 SQLException. 異常狀況: {1}" }, 
-    { "J2EE DS-00026", "設定連線器連線集區 ''{0}'' 的連線數目下限時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00027", "設定連線器連線集區 ''{0}'' 的連線數目上限時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00028", "設定連線器連線集區 ''{0}'' 的等待逾時時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00029", "設定連線器連線集區 ''{0}'' 的無活動逾時時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00030", "設定連線器連線集區 ''{0}'' 的連線集區配置時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00031", "設定連線器連線集區 ''{0}'' 的起始容量時發生異常狀況. 異常狀況: {1}" }, 
-    { "J2EE DS-00040", "處理驅動程式特性時發生異常狀況. 異常狀況: {0}" }, 
+    { "J2EE DS-00015", "發現不明的事件: ''{0}''." }, 
+    { "J2EE DS-00008", "設定起始容量時發生異常狀況. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00020", "設定 DataSource 的特性 ''{0}'' 時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00021", "將 ''{2}'' 的特性 ''{0}'' 設為 ''{1}'' 時發生異常狀況. 異常狀況: ''{3}''." }, 
+    { "J2EE DS-00022", "設定 ''{0}'' 的使用者時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00023", "設定 ''{0}'' 的密碼時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00024", "設定 ''{0}'' 的 URL 時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00025", "建立名稱為 ''{0}'' 的 NativeDataSource 時發生 SQLException. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00026", "設定連線器連線集區 ''{0}'' 的連線數目下限時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00027", "設定連線器連線集區 ''{0}'' 的連線數目上限時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00028", "設定連線器連線集區 ''{0}'' 的等待逾時時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00029", "設定連線器連線集區 ''{0}'' 的無活動逾時時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00030", "設定連線器連線集區 ''{0}'' 的連線集區配置時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00031", "設定連線器連線集區 ''{0}'' 的起始容量時發生異常狀況. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00040", "處理驅動程式特性時發生異常狀況. 異常狀況: ''{0}''." }, 
     { "J2EE DS-00041", "正在設定驅動程式特性...驅動程式特性索引鍵或值為空值." }, 
     { "J2EE DS-00042", "將驅動程式特性 ''{0}'' 設成 ''{1}''." }, 
     { "J2EE DS-00050", "建立連線處理站 ''{0}'' 的 DriverDataSource 時發生異常狀況. 異常狀況: ''{1}''." }, 
@@ -68,7 +72,7 @@
     { "J2EE DS-00055", "建立代理主機介面 ''{0}'' 時發生 ClassNotFoundException. 異常狀況: ''{1}''." }, 
     { "J2EE DS-00060", "根節點不能為空值." }, 
     { "J2EE DS-00061", "剖析舊資料來源時發生異常狀況. 異常狀況: ''{0}''." }, 
-    { "J2EE DS-00062", "剖析舊資料來源對應時發生異常狀況. 異常狀況: {0}." }, 
+    { "J2EE DS-00062", "剖析舊資料來源對應時發生異常狀況. 異常狀況: ''{0}''." }, 
     { "J2EE DS-00070", "建立 ''{0}'' 的 ObjectName 時發生異常狀況. 異常狀況: ''{1}''." }, 
     { "J2EE DS-00080", "取得資料來源連線集區 ''{0}'' 的連線數目上限時發生異常狀況. 異常狀況: ''{1}''." }, 
     { "J2EE DS-00081", "取得資料來源連線集區 ''{0}'' 的連線數目下限時發生異常狀況. 異常狀況: ''{1}''." }, 
@@ -108,30 +112,30 @@
     { "J2EE DS-00190", "啟動時發現 xid 為空值." }, 
     { "J2EE DS-00189", "實體連線為空值." }, 
     { "J2EE DS-00210", "啟用 ICC 的 OracleXADataSource 不能為空值." }, 
-    { "J2EE DS-00211", "取得 XAResource 時發生異常狀況.  驅動程式不支援從連線物件取得 XAResource. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00212", "執行 getXAResource 方法時發生異常狀況.  異常狀況: ''{0}''" }, 
+    { "J2EE DS-00211", "取得 XAResource 時發生異常狀況.  驅動程式不支援從連線物件取得 XAResource. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00212", "執行 getXAResource 方法時發生異常狀況.  異常狀況: ''{0}''." }, 
     { "J2EE DS-00220", "OracleXADataSource 不能為空值." }, 
-    { "J2EE DS-00230", "關閉準備的敘述句時, initStatementCache 發生 SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00231", "關閉準備的敘述句時, destroyStatementCache 發生 SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00232", "啟動 Oracle SQL 追蹤時發生 activateOracleSQLTrace SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00233", "在啟動 Oracle SQL 追蹤之後關閉敘述句時發生 activateOracleSQLTrace SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00234", "停止 Oracle SQL 追蹤時發生 deactivateOracleSQLTrace SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00235", "在停止 Oracle SQL 追蹤之後關閉敘述句時發生 deactivateOracleSQLTrace SQLException. 異常狀況: ''{0}''" }, 
-    { "J2EE DS-00240", "已建立動態代理主機包裝程式類別 ''{0}'' : 超級類別  ''{1}'' : 目標  ''{2}''." }, 
-    { "J2EE DS-00241", "建立動態代理主機包裝程式類別時發生異常狀況 : ''{0}''. 異常狀況: ''{1}''." }, 
-    { "J2EE DS-00250", "預先呼叫方法必須傳回 void 且具有與目標方法相同的簽章 : ''{0}''." }, 
-    { "J2EE DS-00260", "無法在連線時呼叫 : ''{0}''." }, 
-    { "J2EE DS-00261", "進行連線控制代碼關聯時發生異常狀況 : ''{0}''." }, 
+    { "J2EE DS-00230", "關閉準備的敘述句時, initStatementCache 發生 SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00231", "關閉準備的敘述句時, destroyStatementCache 發生 SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00232", "啟動 Oracle SQL 追蹤時發生 activateOracleSQLTrace SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00233", "在啟動 Oracle SQL 追蹤之後關閉敘述句時發生 activateOracleSQLTrace SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00234", "停止 Oracle SQL 追蹤時發生 deactivateOracleSQLTrace SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00235", "在停止 Oracle SQL 追蹤之後關閉敘述句時發生 deactivateOracleSQLTrace SQLException. 異常狀況: ''{0}''." }, 
+    { "J2EE DS-00240", "已建立動態代理主機包裝程式類別 ''{0}'': 超級類別 ''{1}'': 目標 ''{2}''." }, 
+    { "J2EE DS-00241", "建立動態代理主機包裝程式類別時發生異常狀況: ''{0}''. 異常狀況: ''{1}''." }, 
+    { "J2EE DS-00250", "預先呼叫方法必須傳回 void 且具有與目標方法相同的簽章: ''{0}''." }, 
+    { "J2EE DS-00260", "無法在連線時呼叫: ''{0}''." }, 
+    { "J2EE DS-00261", "進行連線控制代碼關聯時發生異常狀況: ''{0}''." }, 
     { "J2EE DS-00262", "全域交易作用中時無法呼叫方法 ''{0}''." }, 
-    { "J2EE DS-00263", "嘗試使用已關閉的控制代碼 : ''{0}''." }, 
-    { "J2EE DS-00264", "嘗試使用無效的控制代碼 : ''{0}''." }, 
-    { "J2EE DS-00265", "偵測到未關閉的連線 : ''{0}'' : ''{1}''." }, 
-    { "J2EE DS-00266", "處理 SQLException : ''{1}'' 時偵測到嚴重錯誤代碼 : ''{0}''." }, 
-    { "J2EE DS-00267", "處理嚴重錯誤時發生異常狀況.  異常狀況 : ''{0}''." }, 
-    { "J2EE DS-00270", "未確認的區域交易 : 正在進行隱含確認! : 如果無法進行自動確認, 則必須在呼叫關閉之前明確確認連線." }, 
+    { "J2EE DS-00263", "嘗試使用已關閉的控制代碼: ''{0}''." }, 
+    { "J2EE DS-00264", "嘗試使用無效的控制代碼: ''{0}''." }, 
+    { "J2EE DS-00265", "偵測到未關閉的連線: ''{0}'': ''{1}''." }, 
+    { "J2EE DS-00266", "處理 SQLException: ''{1}'' 時偵測到嚴重錯誤代碼: ''{0}''." }, 
+    { "J2EE DS-00267", "處理嚴重錯誤時發生異常狀況.  異常狀況: ''{0}''." }, 
+    { "J2EE DS-00270", "未確認的區域交易: 正在進行隱含確認! 如果無法進行自動確認, 則必須在呼叫關閉之前明確確認連線." }, 
     { "J2EE DS-00280", "建立右列物件的組態 XML 時發生異常狀況: ''{0}''.  異常狀況: ''{1}''." }, 
-    { "J2EE DS-00310", "從右列連線處理站取得連線: {0}" }, 
-    { "J2EE DS-00311", "從右列連線處理站取得連線時傳回: {0}" }
+    { "J2EE DS-00310", "從右列連線處理站取得連線: ''{0}''." }, 
+    { "J2EE DS-00311", "從右列連線處理站取得連線時傳回: ''{0}''." }
   };
   
   /**
